In the top-up provider grid, only two provider codes get a logo. Any other provider in the list still gets a cell, but its logo area is left empty, so the user sees a bare box and cannot tell which operator it stands for. Two such providers look exactly alike.

A provider we have no logo for should be recognisable in the grid by its provider code, shown legibly where the logo would be, with long codes still fitting. Providers with a logo, the selected highlight and the reuse of cells should stay as they are.

The bind step in getView compares the provider code, ignoring case, with two looked-up values and loads an image for each. Everything else falls into the last branch, which calls setImageDrawable(null). That call is right as far as recycling goes, because a reused cell must not keep the logo of the provider it showed before. As an answer to the user it is poor: the cell exists and carries a background, yet nothing in it says who the provider is.

The cause is simply that the set of logos is fixed in this branch chain while the list of providers comes from outside. TopUpComponent builds the adapter with its own providerList and the activity, and that list probably comes from the bank's side, so a third operator can turn up without any change to the app. I want the grid to degrade sensibly in that case instead of waiting for a new image to be shipped.

The one identifying value I can rely on here is the provider code, since the branch chain already reads it. MobileProvider may well have a friendlier display name, but nothing in this code uses one, so I do not want to build on a guess. A code is less pretty than a name, but it tells two unknown providers apart, which is the actual need.

The obvious way to show text would be a TextView next to the image. I decide against it, because the cell comes from an inflated layout whose orientation, sizes and nesting the adapter does not control. A second child would need its own layout parameters and visibility switching on every bind, and it could give the cell a different height from its neighbours. The ImageView already has a place and a scale type, so the least intrusive choice is to hand it a drawable that paints the code. The fallback then travels the same path as a logo.

That drawable needs an intrinsic size. A Drawable reports -1 for both dimensions by default, and an ImageView that wraps its content would then collapse to nothing. So it reports a fixed box of 72 by 48 dp, converted with the display density of the parent, which getView already uses for inflating. A fixed box is better than one measured from the text: if the ImageView scales its content to fit, a text-sized box would make a two-letter code enormous and a long one tiny.

Inside the box the code is painted at 20 dp, centred both ways. If it measures wider than the box less 4 dp of padding on each side, the text size is reduced in proportion. I do this in draw against the actual bounds and not the intrinsic size, since some scale types give the drawable the bounds of the view itself. If the bounds leave no usable width, it paints nothing. I use dp for the text and not the user's font scale, because the text lives in a box of fixed dp size and has to behave like a picture.

Take a provider with the made-up code XYZ9 on a screen of density 2, and assume it matches neither known value. Today the last branch runs, the ImageView receives null, and the logo area is blank. With the new branch the ImageView receives a drawable of 144 by 96 pixels that paints XYZ9 at 40 pixels in the centre, provided the text is no wider than 128 pixels. If a longer code measures 160 pixels at that size, the text size becomes 40 times 128 divided by 160, which is 32 pixels, and the whole code fits.

Recycling keeps working because every branch still sets a drawable. A cell that showed a code and is rebound to a known provider gets the logo, and the reverse replaces the logo with the code. I create a new drawable on each fallback bind and do not keep one in the ViewHolder. ImageView skips its work when it is handed the instance it already has, so a reused object with changed text would need its own invalidation. A small object for an uncommon case is the simpler trade.

Some inputs keep their present outcome. A null provider code already fails in the first comparison, before the fallback is reached, and I leave that alone. An empty code paints an empty string, so that cell stays blank as it is now. The background is set separately from the selected flag after the logo, so an unknown provider is highlighted like any other.

Two things still have to be checked on a device. The text is dark grey, which I expect to read well on both container backgrounds, but those are separate resources and I should look at the pressed one in particular. The text is also painted, not a text view, so a screen reader does not announce it. I leave the content description untouched, because the layout may already set one and the recycled view would then need it restored.

A test should bind an unknown code and assert that the ImageView holds a non-null drawable with a positive intrinsic width and height. It should then rebind the same view to a known code and assert that the drawable has been replaced, and go back again. A long code drawn into a bitmap should leave the outermost columns empty, which pins down the shrinking. The two comments that describe the logo choice also need to say what now happens to a code without one.

@@ -1,12 +1,20 @@
 /*
- * Fills a grid with one cell per MobileProvider, showing a logo chosen by the provider code and a
- * highlighted or plain container background chosen by the selected flag. Cells are reused through
- * a ViewHolder kept in the view's tag, so each bind resets both the logo and the background.
+ * Fills a grid with one cell per MobileProvider, showing a logo chosen by the provider code, or the
+ * code itself when there is no logo for it, and a highlighted or plain container background chosen
+ * by the selected flag. Cells are reused through a ViewHolder kept in the view's tag, so each bind
+ * resets both the logo and the background.
  * Nothing else in the cell depends on the provider.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.TopUp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,12 @@
  * the grid before the change shows.
  */
 public class ProviderAdapter extends BaseAdapter{
+
+    // Measures of the painted provider code that stands in for a missing logo.
+    private static final int CODE_BOX_WIDTH_DP = 72;
+    private static final int CODE_BOX_HEIGHT_DP = 48;
+    private static final int CODE_PADDING_DP = 4;
+    private static final int CODE_TEXT_SIZE_DP = 20;
 
     List<MobileProvider> mobileProviders;
     Context mContext;
@@ -70,14 +84,15 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only two provider codes get a logo. A code matching neither clears the ImageView,
-        // so a recycled view drops the logo it last showed.
+        // Only two provider codes get a logo. A code matching neither is painted as text in the
+        // ImageView, which also makes a recycled view drop the logo it last showed.
         if (mobileProvider.getProviderCode().equalsIgnoreCase(StringLookup.get(73074))) {
             holder.ivProviderLogo.setImageDrawable(ResourceManager.loadImage(StringLookup.get(73075)));
         } else if (mobileProvider.getProviderCode().equalsIgnoreCase(StringLookup.get(73076))) {
             holder.ivProviderLogo.setImageDrawable(ResourceManager.loadImage(StringLookup.get(73077)));
         } else {
-            holder.ivProviderLogo.setImageDrawable(null);
+            float density = parent.getResources().getDisplayMetrics().density;
+            holder.ivProviderLogo.setImageDrawable(new ProviderCodeDrawable(mobileProvider.getProviderCode(), density));
         }
         // Both branches set a background, so a recycled container drops the highlight of whichever
         // provider it showed before.
@@ -101,4 +116,65 @@
             this.llContainer = llContainer;
         }
     }
+
+    /**
+     * Paints a provider code centred in a box of fixed intrinsic size, so the ImageView can place
+     * it like a logo. A code too wide for the box is painted in smaller type.
+     */
+    private static class ProviderCodeDrawable extends Drawable{
+        private final String providerCode;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public ProviderCodeDrawable(String providerCode, float density) {
+            this.providerCode = providerCode;
+            this.density = density;
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float availableWidth = bounds.width() - 2 * CODE_PADDING_DP * density;
+            if (availableWidth <= 0) {
+                return;
+            }
+            float textSize = CODE_TEXT_SIZE_DP * density;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(providerCode);
+            if (textWidth > availableWidth) {
+                paint.setTextSize(textSize * availableWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(providerCode, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(CODE_BOX_WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(CODE_BOX_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
